The event detail's options are picked by hand in the tests: the accept test opens the options, walks the list for "Accept", and would click position -1 without complaint if that option were missing. The change-request test opens the same options by a second route. Neither shows what the dialog actually offered when the option is absent. Nothing checks that an accepted invitation stays accepted when its detail is opened again. Wanted: one way to pick a detail option that fails with a clear message, and a case proving the acceptance of the kick-off is kept on reopening.

Today `detailAccept` opens the detail of event 8001 and clicks its edit button. It idles, casts the latest dialog to an `AlertDialog` and takes its `ListView`. It sets `accept` to -1 and loops over the items, comparing each to "Accept". Then it calls `performItemClick(null, accept, accept)` unconditionally. If the stand-in server ever stops offering "Accept" for this login, the click goes to position -1. The test then sits in `StandInApp.waitFor` until that gives up, and the failure says nothing about which options the dialog listed. `changeRequestWholeDay` reaches the same options dialog through the same edit button but picks "Change request" with the generic `click` helper, which searches the decor view for a TextView. So the same step is spelled two ways, and the one written out inline has no check that the option was found.

The second gap is coverage. `detailAccept` proves that the row of the open detail flips to "Accepted", but that could come from the screen updating itself rather than from the server storing the answer. Each test gets a fresh `StandInApp` in `setUp`, so whatever is stored lives only within one test. A case that accepts and then builds a new `EventDetailActivity` for 8001 in the same test is the honest check that the answer was sent and is read back.

I want a private static helper, `pickOption`, next to the `detail` helper, because both deal with the detail screen. It takes the activity and the option text, clicks `R.id.edit` and idles. It then reads the `AlertDialog`'s list exactly as `detailAccept` does now, comparing `getItemAtPosition(i)` with the text. It also collects every item as a string, so that an `assertTrue` with the message "<option> not among [...]" fails at once when the option is missing. The click stays `performItemClick(null, position, position)`, the call `detailAccept` uses today, followed by an idle so the dialog's handler has run before the caller's next wait.

I considered reusing `click` for the accept as well, since it already finds a row by text. It climbs from the TextView to the `AdapterView` and passes `list.getPositionForView(v)` with id 0. That would silently change the arguments the accept path is proven with. If the text were missing, `find` would return null, `v.getParent()` would throw a bare NullPointerException, and the options still would not be listed. Reading the list's items directly is closer to what the dialog is and gives the better message. I also considered putting the reopen check into `detailAccept` itself. I keep it as its own test so that a failure names what broke: the accept on screen, or its persistence.

`changeRequestWholeDay` moves to `pickOption(detail, "Change request")`. Its three lines (edit click, idle, click by text) collapse into one. The rest is unchanged: it still takes `ShadowDialog.getLatestDialog()` as the request dialog, which after the pick is the change request dialog as before. The one difference is that the item click now gets null as the view and the position as the id, where `click` passed the row view and 0. The accept path already works with null and the position, so the options dialog's listener probably reads only the position. This should still be confirmed by running the case. I leave `deleteOneOccurrence` and `changedOccurrenceOpensAsException` alone. They open the options for 8002 as the organizer, and I have not checked that those dialogs are `AlertDialog`s with string items, so the cast could break them.

In `detailAccept` the inline loop and its locals `options`, `list` and `accept` go away and `pickOption(detail, "Accept")` takes their place. The assertions before and the wait and `assertEquals(2, ...)` after stay exactly as they are, so no check is loosened. The imports of `AlertDialog`, `ListView`, `ArrayList` and `List` are already there and still used.

The new test, `acceptKeptOnReopen`, opens 8001 and waits for "Action required" so it knows the invitation is still open. It picks "Accept" and waits until two "Accepted" texts show, the count `detailAccept` asserts after its wait. It then opens a second detail of 8001 and waits for "Kick-off trade fair" and for two "Accepted" texts in that new window. Finally it asserts that "Action required" is no longer among its texts. Waiting on the count rather than asserting it straight away matters, because the detail loads in the background and the first layout shows nothing yet.

Take the present accept with a server that offers "Accept" at position 2. The loop sets `accept` to 2 and the click goes to position 2, and under the helper the same happens. Now take a server that offers only "Change request" and "Decline". Today `accept` stays -1, the click goes to -1, and the test fails only when `waitFor` runs out. With the helper it fails at once with "Accept not among [Change request, Decline]".

The edge to keep in mind is the timing of the second detail. If it first showed a cached copy still reading "Action required", the final `assertFalse` could fail. Because it follows the wait for two "Accepted", it tests the settled screen, where the server's answer should already be shown.

@@ -94,6 +94,22 @@
                 EventDetailActivity.getStartIntentFromEventTzRec(app.app, rec, EventDetailFragment.EventDetailFrom.FROM_LIST)).setup().get();
     }
 
+    /** Opens the detail's options (its edit button) and picks the one with the text; fails naming what was offered if it is missing. */
+    private static void pickOption(EventDetailActivity detail, String option) {
+        detail.findViewById(R.id.edit).performClick();
+        StandInApp.idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+            if (option.equals(list.getItemAtPosition(i))) position = i;
+        }
+        assertTrue(option + " not among " + offered, position >= 0);
+        list.performItemClick(null, position, position);
+        StandInApp.idle();
+    }
+
     /** The detail of event 8001 shows its attendees; the login accepts, and its row says so. */
     @Test
     public void detailAccept() throws Exception {
@@ -102,15 +118,23 @@
         StandInApp.waitFor(() -> texts(root).contains("Kick-off trade fair") && texts(root).contains("Action required"));
         assertTrue(texts(root).contains("Hans Meyer  <h.meyer@meyer.example>"));
         assertTrue(texts(root).contains("Meeting") && texts(root).contains("Invited"));
-        detail.findViewById(R.id.edit).performClick();
-        StandInApp.idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = options.getListView();
-        int accept = -1;
-        for (int i = 0; i < list.getCount(); i++) if ("Accept".equals(list.getItemAtPosition(i))) accept = i;
-        list.performItemClick(null, accept, accept);
+        pickOption(detail, "Accept");
         StandInApp.waitFor(() -> !texts(root).contains("Action required") || texts(root).stream().filter("Accepted"::equals).count() == 2);
         assertEquals(2, texts(root).stream().filter("Accepted"::equals).count());
+    }
+
+    /** The acceptance of event 8001 is kept: its detail opened again shows it, and asks for no action any more. */
+    @Test
+    public void acceptKeptOnReopen() throws Exception {
+        EventDetailActivity first = detail(8001L);
+        View root = first.getWindow().getDecorView();
+        StandInApp.waitFor(() -> texts(root).contains("Action required"));
+        pickOption(first, "Accept");
+        StandInApp.waitFor(() -> texts(root).stream().filter("Accepted"::equals).count() == 2);
+        View again = detail(8001L).getWindow().getDecorView();
+        StandInApp.waitFor(() -> texts(again).contains("Kick-off trade fair"));
+        StandInApp.waitFor(() -> texts(again).stream().filter("Accepted"::equals).count() == 2);
+        assertFalse(texts(again).contains("Action required"));
     }
 
     /** A change request for the kick-off (17 December) as a whole day, from that day on: sent, the dialog closes. */
@@ -118,9 +142,7 @@
     public void changeRequestWholeDay() throws Exception {
         EventDetailActivity detail = detail(8001L);
         StandInApp.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Kick-off trade fair"));
-        detail.findViewById(R.id.edit).performClick();
-        StandInApp.idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Change request");
+        pickOption(detail, "Change request");
         android.app.Dialog request = ShadowDialog.getLatestDialog();
         request.findViewById(R.id.all_day_layout).performClick();
         request.findViewById(R.id.ok_btn).performClick();
